The example drives only two attacks: a left-click lash and a charge held for exactly 8 ticks. It never shows what an early release does, so nobody can compare a partial charge with a full one. It also prints the texture stage for the left click but not while a charge is held and released. The example should also show a shorter charge, started only after the whip's cooldown from the full charge has run out. Every attack should print its texture stages per tick as well as the usual health, wear and cooldown report.

The program joins its own integrated server and puts a whip in both players' hands. It then performs two actions. The left click posts the attack key event and samples `WhipClientExtensions.WhipStageProperty` before each of 11 client ticks, collecting the values into a list of strings and printing them. The full charge calls `use` on the server player's main-hand item, runs 8 ticks through `tick`, calls `releaseUsingItem`, runs 3 more ticks and hands over to `report`. After that the program only builds the tooltip and stops the server.

Two things are missing. The charge path only covers one hold length, 8 ticks. What the whip does when the player lets go early is exactly what a reader of the example wants to see, and no run of it shows that. The charge also prints no texture stages, although the stage property is the same value the item model reads. The left click shows its animation while the charge animation stays hidden inside plain `tick` calls.

The stage sampling is written inline in `main`, so showing stages for a charge would mean copying that loop twice. I pull the loop out into a helper that takes the client and a tick count. Before each tick it reads the stage for the client player's main-hand stack, exactly as the current loop does, and it returns the list. The left click then becomes one call with 11 ticks. Because it returns a list rather than printing, a charge can join the held phase and the post-release phase into one sequence.

The charge itself also becomes a helper. It takes a label, the client, the server player, the mob and the number of held ticks. It calls `use`, samples stages for the held ticks, calls `releaseUsingItem`, samples 3 more ticks and prints the joined stages under the label. Then it calls `report` with the same label. This sequence matches the current full-charge lines step for step, and the 3 ticks after release are the ones the existing comment says the strike needs to land. With 8 held ticks the helper performs the same server calls in the same order as today. The only difference is that `client.runTick()` is now reached through the sampler rather than through `tick`, and that one extra line of stages is printed before the "Full charge" report.

I also consider simply calling `use` and `releaseUsingItem` again with a smaller `tick` count inline, next to the existing full charge. That would leave two near-identical blocks that can drift apart, and neither would print stages. A helper parameterised by hold length keeps the full and half charge exactly alike except for the one number being compared.

The second charge cannot start right after the first. `report` already prints `player.getCooldowns().getRemainingTicks(whip)`, which means the whip probably carries a cooldown after a strike, and a `use` during that cooldown would most likely be refused. The comparison would then show nothing. So before the half charge the program ticks the client until the remaining cooldown on the main-hand stack reaches zero, and it prints how many ticks that took. I use the same `getRemainingTicks` call with an `ItemStack` that `report` uses, so no new API comes in.

That wait loop needs a limit. If the cooldown never counted down, for instance because ticks stopped reaching the server, an unbounded `while` would hang the example. I cap it at 200 client ticks as a named constant on the class. The printed count makes it obvious if the cap was hit rather than the cooldown ending. I think of it as a guard on the example's own loop, not a new policy for the mod.

For the shorter hold I take 4 ticks, half of the 8 that the full charge uses, and label it "Half charge". I don't state in comments or output what damage a half charge should deal, because nothing in this program says. The example prints whatever the mod does: the mob's health, the whip's wear and the cooldown, read through `report` as before.

Existing output lines keep their text and order. The registration, config and payload lines, the left-click stage line and its report, and the "Full charge" report are unchanged. The left-click gap keeps `tick(client, 3)`, so 14 ticks still separate the click from the full charge, as its comment says. The new lines are the full charge's stage line, the cooldown wait line, the half charge's stage line and its report, all placed before the tooltip. The tooltip is still built from `player.getMainHandItem()` and still posted once. Nothing about payloads, config or saved data changes.

Take the full charge as an example. Today the program runs 11 client ticks between `use` and the report and prints only the report line. After the change it runs the same 11 ticks and also prints "Full charge: texture stage per client tick" followed by 11 values, 8 from the hold and 3 after the release. Then, if the remaining cooldown is, say, 10 ticks, it prints "Waited 10 client ticks for the whip's cooldown to end". The half charge follows with 4 plus 3, so 7 stage values, and then its own report line.

The mob stays the same entity throughout. After a lash and a full charge it may be badly hurt, and it may even die before the half charge lands, depending on the configured damage and the mob's health. The report prints the health either way, so the reader sees what happened. I don't spawn a replacement, because a second body at the same spot would sit in the whip's path alongside the first.

The `tick` helper stays. It still drives the 3-tick gap after the left click, and its javadoc is still accurate. The file header says the program drives a left-click lash and a full charge, and it needs to mention the half charge, the cooldown wait and the stage output. The left-click comment about sampling before each tick moves onto the sampler helper, and the comment about what ClientAnimationTest expects stays next to the left-click call.

A test should pin down three things. The full charge's server-side result still matches today's report for the same run. The sampled stage lists have 11 entries for the left click, 11 for the full charge and 7 for the half charge. The half charge only starts once `getRemainingTicks` reports zero for the main-hand whip.

@@ -2,9 +2,10 @@
  * Runs the mod end to end as a standalone program: it loads the mod as a client, starts its
  * integrated server in a new temporary folder and prints what registration produced. It then joins
  * that server, puts a whip in both player copies' main hands and spawns a mob three blocks ahead.
- * Next it drives a left-click lash and a full charge through game events and client ticks,
- * printing the mob's health, whip wear and cooldown after each. Last, it prints the damage line of
- * the tooltip after the whip's handler has rewritten it.
+ * Next it drives a left-click lash, a full charge and, once the whip's cooldown has run out, a
+ * half charge through game events and client ticks, printing the texture stage per tick and the
+ * mob's health, whip wear and cooldown after each. Last, it prints the damage line of the tooltip
+ * after the whip's handler has rewritten it.
  */
 package net.albevia.whipsandgiggles.example;
 
@@ -39,6 +40,9 @@
  * server in a fresh folder, and acts through the game's own entry points.
  */
 public final class WhipExample {
+    /** The most client ticks spent waiting for the whip's cooldown before a second charge. */
+    private static final int MAX_COOLDOWN_WAIT = 200;
+
     public static void main(String[] args) throws Exception {
         // The prints below read registries, config values and payload channels that this load
         // fills.
@@ -71,27 +75,20 @@
 
         // Left click: the attack key, as the client posts it.
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
-        // Samples the stage before each of 11 client ticks, so entry i is the stage i ticks after
-        // the click; ClientAnimationTest expects 0.25 rising to 1.0, holding, then falling to 0.0
-        // at the eleventh sample.
-        List<String> stages = new ArrayList<>();
-        for (int tick = 0; tick < 11; tick++) {
-            // Reads the stage for the client player's main-hand stack, the same value the item
-            // model reads.
-            stages.add(String.valueOf(new WhipClientExtensions.WhipStageProperty().get(client.player.getMainHandItem(), client.level, client.player, 0)));
-            client.runTick();
-        }
-        System.out.println("Left click: texture stage per client tick " + stages);
+        // Entry i is the stage i ticks after the click; ClientAnimationTest expects 0.25 rising to
+        // 1.0, holding, then falling to 0.0 at the eleventh sample.
+        System.out.println("Left click: texture stage per client tick " + sampleStages(client, 11));
         report("Left click", player, mob);
         // Three more ticks, so 14 client ticks separate the click from the charge that follows.
         tick(client, 3);
 
         // Full charge: hold use for 8 ticks, release, and the strike lands 3 ticks later.
-        player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        tick(client, 8);
-        player.releaseUsingItem();
-        tick(client, 3);
-        report("Full charge", player, mob);
+        charge("Full charge", client, player, mob, 8);
+
+        // The whip stays on cooldown after a strike, so the second charge waits it out first.
+        waitForCooldown(client, player);
+        // Half charge: the same release after only 4 held ticks, for comparison with the full one.
+        charge("Half charge", client, player, mob, 4);
 
         ItemStack whip = player.getMainHandItem();
         // A damage line in the game's own attribute format for 4.05. The tooltip handler rewrites
@@ -122,4 +119,44 @@
             client.runTick();
         }
     }
+
+    /**
+     * Samples the stage before each of the given client ticks, so entry i is the stage i ticks
+     * after the call. Reads the stage for the client player's main-hand stack, the same value the
+     * item model reads.
+     */
+    private static List<String> sampleStages(Minecraft client, int ticks) {
+        List<String> stages = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            stages.add(String.valueOf(new WhipClientExtensions.WhipStageProperty().get(client.player.getMainHandItem(), client.level, client.player, 0)));
+            client.runTick();
+        }
+        return stages;
+    }
+
+    /**
+     * Holds use on the server-side whip for the given number of client ticks, releases it and gives
+     * the strike 3 ticks to land, printing the stage for every one of those ticks before the report.
+     */
+    private static void charge(String action, Minecraft client, ServerPlayer player, LivingEntity mob, int heldTicks) {
+        player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        List<String> stages = sampleStages(client, heldTicks);
+        player.releaseUsingItem();
+        stages.addAll(sampleStages(client, 3));
+        System.out.println(action + ": texture stage per client tick " + stages);
+        report(action, player, mob);
+    }
+
+    /**
+     * Runs client ticks until the server-side whip has no cooldown left, at most
+     * MAX_COOLDOWN_WAIT of them, and prints how many it took.
+     */
+    private static void waitForCooldown(Minecraft client, ServerPlayer player) {
+        int waited = 0;
+        while (player.getCooldowns().getRemainingTicks(player.getMainHandItem()) > 0 && waited < MAX_COOLDOWN_WAIT) {
+            client.runTick();
+            waited++;
+        }
+        System.out.println("Waited " + waited + " client ticks for the whip's cooldown to end");
+    }
 }
